The registry tests leave real gaps. The server console case registers only "a" and then "b", so a registry that sorted by id would pass just as well as one that keeps first-registration order, and unregistering an entry from the middle is never tried. The general registry case seeds its records inline, so no second case can reuse that setup. Nothing checks that a repeated shared set replaces the first value, or that a user-only preference stays out of the shared view. The tests should pin these behaviours down so that a regression in either registry shows.

The server console test builds two plug-ins whose ids are "a" and "b". It registers them in that order, registers a again, and expects the list a, b. The header comment promises that the registry keeps plug-ins "in the order they were first registered". The data cannot tell that apart from a registry that sorts its entries by id or by name, because alphabetical order and registration order are the same here. An implementation backed by a sorted map keyed on getID() would pass every assertion. That is the main weakness, and it is what a maintainer would want covered next.

The fix is a second server console case that registers plug-ins out of alphabetical order: c, then a, then b. With the present data, a sorted registry returns a, b and an ordered one also returns a, b, so the test passes either way. With c, a, b, a sorted registry would return a, b, c and the assertion that the list equals c, a, b would fail. I also repeat the registration of a and b. The existing case only repeats the first entry, so a registry that moved a repeated entry to the end would have been caught only for a, never for the last or middle one. Repeating b, which is already last, checks that a repeat is ignored rather than appended. Repeating a, which sits in the middle, checks that the entry is not moved.

The existing case also only unregisters the first entry. Unregistering a from the middle of c, a, b should give c, b. That shows that removal closes the gap without reshuffling what is left, which matters if the list is stored in an indexed structure. I then check the earlier snapshot again. After the removal, before must still equal c, a, b, which is a stronger check than the existing size-only check on the copy. The case then unregisters c, expects just b, unregisters b, and ends empty.

Both server console cases use ServerConsoleEJPRegistryImpl.getInstance(), which is a singleton, and JUnit does not promise an order between test methods. The existing case ends by leaving the registry empty, and the new one must do the same, or whichever runs second would see stale entries. The new case therefore unregisters every plug-in it registered and asserts emptiness at the end. I note this in the header comment, since the two cases now rely on it.

I reuse the ejp helper as it stands. It gives each plug-in the same string for id and name, and the existing comment says only identity is checked. That still holds: the comparisons go through Arrays.asList, and the anonymous classes do not override equals, so list equality is identity per element. That is also why I create fresh objects in the new case rather than sharing any across cases.

On the general registry side, the test seeds Model.preferences with two records. One is a server record at /SSET with an empty MoPr list. The other is a user record keyed by "/USRS/[UUID]:[" + Model.userID + "]", carrying the UUID string and an empty MoPr list. All of that sits inline in generalRegistryKeepsModulePreferencesPerIdSharedAndPerUser. A second general case would need the same setup, and copying ten lines of it is the awkwardness I want to avoid. I move the seeding into a private static helper beside pack. I keep its statements and the explanatory comment about the UUID path unchanged, so the stored shape is exactly what the test wrote before. The existing case then calls the helper in place of the inline block. Its behaviour is unchanged, because the same two put calls happen in the same order before the registry is touched.

I considered a @Before method that seeds the records instead. But that would also run before the server console cases, which have nothing to do with preferences, and it would hide a precondition that the general cases depend on. An explicit call at the top of each general case keeps the dependency visible, so I prefer the helper.

The new general case covers two gaps. First, the existing case shows that a second setPreferences for id a replaces the first ("user a again" wins). It never shows the same for setSharedPreferences, yet the header says shared preferences are stored per plug-in id just as user ones are. The new case sets shared "shared a" and then "shared a again", and expects the latter. With an appending or first-wins implementation, getSharedPreferences(session, "a").getString(key) would give "shared a", and the assertion would fail.

Second, the existing case checks one direction of separation: b has shared preferences only, and the user view for b has no Valu item. The opposite direction is never tested. The new case sets user preferences for a new id c and nothing shared for c. It asserts that getSharedPreferences(session, "c") comes back without the Valu item. I rely on the registry returning a pack for an id it has nothing stored for, rather than null. The existing case already shows that for the user side with id b, so I infer the shared side probably behaves the same way. That is the one assumption here that still has to be checked against the implementation.

The new case also sets user preferences for a after the shared ones, and asserts that both "shared a again" and "user a" read back. This repeats, for the replaced shared value, what the first case shows for its original value: writing one record leaves the other intact. I add a direct read of "user c" as well. Otherwise the negative check on the shared view could pass only because the set call for c silently did nothing.

The second general case must also be independent of test order. It calls the seeding helper first, which writes fresh records into Model.preferences for both keys. It sets every value before it reads any. No value it asserts on could come from the other case, except shared c, which neither case ever sets. If GeneralEJPRegistryImpl caches preferences behind the singleton rather than rereading Model.preferences, the shared a value could briefly be left over from the other case. But this case overwrites it before reading, so the assertions still hold either way.

Nothing outside this test class calls into it, and no production code changes. The helper methods are private and the existing test names stay the same. The header comment is the only existing comment whose claims change. It now states that order is not sorted by id and that the console registry is left empty by each case, and it says each general case seeds its records afresh rather than that "the test" does. The comment on ejp stays accurate, and the UUID-path comment moves into the helper with the code it explains.

@@ -1,9 +1,10 @@
 /*
  * Exercises two plug-in registries. The server console registry keeps plug-ins in the order they
- * were first registered and ignores a repeat. A list it returns is unchanged by later
- * unregistering. The general registry stores preferences per plug-in id, either in the shared
- * server record or in the current user's record. The test writes both records into
- * Model.preferences before using the registry.
+ * were first registered, not sorted by id, and ignores a repeat. A list it returns is unchanged by
+ * later unregistering. That registry is shared, so each test leaves it empty again. The general
+ * registry stores preferences per plug-in id, either in the shared server record or in the current
+ * user's record. Each general test writes both records into Model.preferences afresh before using
+ * the registry.
  */
 package com.norridex.cumulus.modules.ejpregistries;
 
@@ -80,6 +81,34 @@
 		assertTrue(registry.getRegisteredEJPs().isEmpty());
 	}
 
+	@Test
+	public void keepsFirstRegistrationOrderRatherThanIdOrder() {
+		ServerConsoleEJPRegistryImpl registry = ServerConsoleEJPRegistryImpl.getInstance();
+		ServerConsoleEJP c = ejp("c");
+		ServerConsoleEJP a = ejp("a");
+		ServerConsoleEJP b = ejp("b");
+		// Registered out of alphabetical order, so a registry sorting by id would return a, b, c.
+		registry.register(c);
+		registry.register(a);
+		registry.register(b);
+		// Repeats of the middle and the last entry are ignored: neither is appended or moved.
+		registry.register(a);
+		registry.register(b);
+		Collection<EJP> before = registry.getRegisteredEJPs();
+		assertEquals(Arrays.asList(c, a, b), before);
+
+		// Removing the middle entry closes the gap without reordering the rest.
+		registry.unregister(a);
+		assertEquals(Arrays.asList(c, b), registry.getRegisteredEJPs());
+		// the earlier result is a copy, still holding all three in order
+		assertEquals(Arrays.asList(c, a, b), before);
+
+		registry.unregister(c);
+		assertEquals(Arrays.asList(b), registry.getRegisteredEJPs());
+		registry.unregister(b);
+		assertTrue(registry.getRegisteredEJPs().isEmpty());
+	}
+
 	/**
 	 * Wraps one string under the Valu key, so each stored preference can be told apart when read.
 	 */
@@ -89,11 +118,12 @@
 		return pack;
 	}
 
-	@Test
-	public void generalRegistryKeepsModulePreferencesPerIdSharedAndPerUser() {
+	/**
+	 * Writes a fresh server record at /SSET and a fresh record for the current user into
+	 * Model.preferences, each seeded with an empty MoPr list, before any set call.
+	 */
+	private static void seedPreferences() {
 		JPack server = JPack.newRecordPack(), user = JPack.newRecordPack();
-		// Both the server record at /SSET and the user's record are seeded with an empty MoPr list
-		// before any set call.
 		server.putPackage(JPack.buildKey("MoPr"), JPack.newListPack());
 		Model.preferences.put("/SSET", server.getData());
 		user.putString(JPack.buildKey("UUID"), Model.userID);
@@ -101,6 +131,12 @@
 		// The user record's path selects the list entry whose UUID item equals Model.userID, the
 		// same value stored inside it.
 		Model.preferences.put("/USRS/[UUID]:[" + Model.userID + "]", user.getData());
+	}
+
+	@Test
+	public void generalRegistryKeepsModulePreferencesPerIdSharedAndPerUser() {
+		// Both the server record at /SSET and the user's record start with an empty MoPr list.
+		seedPreferences();
 		GeneralEJPRegistry registry = GeneralEJPRegistryImpl.getInstance();
 		// the host's session, as the host hands it to its plug-ins
 		CumulusSession session = CumulusSessionNatives.session();
@@ -119,4 +155,25 @@
 		// without a Valu item.
 		assertFalse(registry.getPreferencesAsJPack(session, "b").hasItem(key));
 	}
+
+	@Test
+	public void generalRegistryReplacesSharedPreferencesAndKeepsUserOnlyIdsOutOfSharedView() {
+		seedPreferences();
+		GeneralEJPRegistry registry = GeneralEJPRegistryImpl.getInstance();
+		CumulusSession session = CumulusSessionNatives.session();
+		int key = JPack.buildKey("Valu");
+
+		registry.setSharedPreferences(session, "a", pack("shared a"));
+		// A second shared set for id a replaces the first, as a second user set does.
+		registry.setSharedPreferences(session, "a", pack("shared a again"));
+		registry.setPreferences(session, "a", pack("user a"));
+		// c gets user preferences only, nothing shared.
+		registry.setPreferences(session, "c", pack("user c"));
+		assertEquals("shared a again", registry.getSharedPreferences(session, "a").getString(key));
+		assertEquals("user a", registry.getPreferencesAsJPack(session, "a").getString(key));
+		assertEquals("user c", registry.getPreferencesAsJPack(session, "c").getString(key));
+		// User preferences for c do not show in the shared view: c's shared pack comes back
+		// without a Valu item.
+		assertFalse(registry.getSharedPreferences(session, "c").hasItem(key));
+	}
 }
